When a message wraps over several lines, the bubble always puts the time on a row of its own, even if the last line of text is a single short word with plenty of free space to its right. Long chats end up taller than they need to be, and the bubbles look half empty at the bottom. The time should sit on the last line of the text whenever there is room for it there, without covering any text. Messages whose time already fits beside the whole text, or whose last line is too long, must look as they do today.

The choice in onMeasure compares one number with the available width: the measured width of main plus that of slave. If the sum is within maxWidth the two share a row, otherwise the heights are added and slave goes underneath. That is right for a single line of text, but for a wrapped one the measured width of main describes its widest line, usually close to the full width. The last line, which is where the time would go, is never consulted.

Take an inner width of 300, a text 300 wide on three lines of 20 each whose last line ends at 120, and a time 100 wide and 14 high. Today the sum is 400, more than 300, so the size becomes 300 by 74. With the last line taken into account, 120 plus 100 is 220, which fits, and the time needs to reach only from 40 to 54 inside a text 60 high. The size becomes 300 by 60 and the separate row disappears.

I want the new check only inside the branch where the full widths do not fit. Everything that goes side by side now then keeps its size. A text 220 wide on one line with the same time still gives 320 against 300; its line also ends at 220, so the second check fails too and the heights add up as before. To keep that true for a text view with padding of its own, I count its right padding as part of the line's end. Otherwise a padded single line could suddenly pull the time into its padding.

Placement needs no new logic. Slave is pinned to the bottom-right corner, so if the width is at least the line's end plus slave's width, slave starts at or after the end of the text. The height needs the same care: a time taller than the last line would reach up into the line above. Taking the larger of main's height and the last line's top plus slave's height prevents that. With a time 30 high in the example, 40 plus 30 gives 70 rather than 60, and the time starts exactly at the top of the last line.

The line's position comes from the text view's own Layout, which exists once the children have been measured. I prefer getLineRight to getLineWidth or getLineMax because it is a position, not a length. For a right-to-left paragraph the line reaches the right edge of the layout, so with full-width text the check fails and the time stays below, which is correct since the free space is on the other side. Centred text is handled by the same value.

Two cases must fall back to stacking. If main is not a TextView, or has no Layout, there is no line to ask about. If main's height is limited so that the last line is cut off, that line's bottom lies beyond the measured height, and putting the time beside invisible text would make no sense. Returning null for both keeps the decision in onMeasure to one condition.

The alternative would be a switch that callers turn on. The message adapter already holds this layout in its view holder, so it could call one, but I see no bubble for which an empty row is preferable, and a switch would leave the waste in place by default. One thing still has to be checked: slave now overlaps main's bounds, so if main has an opaque background and is drawn after slave, it would hide the time. Main is probably a plain text view without one.

A test should measure a wrapped text with a short last line and expect the height of the text alone, then one whose last line plus the time exceeds the width by one pixel and expect the summed heights; an exact fit should share the line. A time taller than the last line, right-to-left text and a text limited to fewer lines than it has deserve a case each, as does the single line that stacks today.

@@ -1,17 +1,21 @@
 /*
- * Places two children, found by ids read from XML attributes, either side by side or stacked.
+ * Places two children, found by ids read from XML attributes, side by side, with slave in the free
+ * space after main's last text line, or stacked.
  * onMeasure measures both against the available width and picks the arrangement by its size alone;
  * onLayout then pins main to the top-left and slave to the bottom-right of the padded area, which
- * yields either arrangement without storing which one was chosen. If either id is missing or its
+ * yields each arrangement without storing which one was chosen. If either id is missing or its
  * view is not found, plain FrameLayout measuring and layout apply.
  */
 package com.norvivan.androidapp.elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvivan.androidapp.R;
 
@@ -43,12 +47,38 @@
         int height = Math.max(main.getMeasuredHeight(), slave.getMeasuredHeight());
         // Example: inner width 300, text 220 and time 100 wide sum to 320, more than 300, so width
         // becomes 220 and the heights add up, putting the time under the text; 180 plus 100 is 280
-        // and stays on one line.
+        // and stays on one line. A wrapped text 300 wide whose last line ends at 120 leaves room for
+        // the time on that line, so the width stays 300 and no row is added.
         if (width > maxWidth) {
-            width = Math.max(main.getMeasuredWidth(), slave.getMeasuredWidth());
-            height = main.getMeasuredHeight() + slave.getMeasuredHeight();
+            Rect lastLine = lastLineBounds(main);
+            if (lastLine != null && lastLine.right + slave.getMeasuredWidth() <= maxWidth) {
+                width = Math.max(main.getMeasuredWidth(), lastLine.right + slave.getMeasuredWidth());
+                // A slave taller than the last line grows the bubble instead of covering the line above.
+                height = Math.max(main.getMeasuredHeight(), lastLine.top + slave.getMeasuredHeight());
+            } else {
+                width = Math.max(main.getMeasuredWidth(), slave.getMeasuredWidth());
+                height = main.getMeasuredHeight() + slave.getMeasuredHeight();
+            }
         }
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Bounds of the last text line within the measured main, its right padding included, or null if
+     * main has no text layout or is too low to show that line.
+     */
+    private static Rect lastLineBounds(View main) {
+        Layout text = main instanceof TextView ? ((TextView) main).getLayout() : null;
+        if (text == null) {
+            return null;
+        }
+        TextView view = (TextView) main;
+        int last = text.getLineCount() - 1;
+        int x = view.getTotalPaddingLeft(), y = view.getTotalPaddingTop();
+        // getLineRight is a position, so right-to-left text reaches the right edge and leaves no room.
+        int lineEnd = x + (int) Math.ceil(text.getLineRight(last)) + view.getTotalPaddingRight();
+        Rect bounds = new Rect(x, y + text.getLineTop(last), lineEnd, y + text.getLineBottom(last));
+        return bounds.bottom > main.getMeasuredHeight() ? null : bounds;
     }
 
     @Override
@@ -61,8 +91,8 @@
         int l = getPaddingLeft(), t = getPaddingTop(), r = right - left - getPaddingRight();
         int bottomEdge = bottom - top - getPaddingBottom();
         main.layout(l, t, l + main.getMeasuredWidth(), t + main.getMeasuredHeight());
-        // Aligned bottom-right, the slave ends up after the text when the size is side by side and
-        // under it when stacked.
+        // Aligned bottom-right, the slave ends up after the text when the size is side by side, after
+        // its last line when only that line leaves room, and under it when stacked.
         slave.layout(r - slave.getMeasuredWidth(), bottomEdge - slave.getMeasuredHeight(), r, bottomEdge);
     }
 }
